getOnboardingStatus() and updateOnboardingScreen() in HTNViewModel do nothing, so a screen can neither fetch the onboarding status nor report progress. Make both work and deliver their states through the existing LiveData. Requesting the status again should supersede the earlier request, but no update may cancel another.

Both public functions have empty bodies. Calling getOnboardingStatus() returns at once and starts no work, and updateOnboardingScreen("COMPLETED", "HTN") discards both arguments. The caller gets no error either, so a screen waiting for a state from one of these calls would simply keep waiting. The class already has the private suspend functions loadOnboardingStatus() and loadUpdateOnboardingStatus(), which do the actual work, so what is missing is the step that launches them.

I launch each loader in viewModelScope, as this class does for its other flows, so the work ends with the view model. Making the public functions suspend would push coroutine handling onto the screens and would break any ordinary call to them. The signatures therefore stay as they are, and status and flowName are passed on in the same order.

The two functions need different treatment when they are called repeatedly. The status loader keeps collecting its flow, so a retry would leave a second collector running beside the first. I keep its Job and cancel it before launching again, which is safe because this request is only a read. Cancelling an update is riskier: with updateOnboardingScreen("STARTED", "A") followed directly by updateOnboardingScreen("STARTED", "B"), the update for A could be lost while still in flight. Updates therefore run independently, at the cost of one more collector per call. That cost is acceptable because updates are probably rare.

With the new bodies, two calls to getOnboardingStatus() leave one active collector, and the two updates above both reach loadUpdateOnboardingStatus(). A test should pin down exactly these two cases, and also that cancelling viewModelScope stops the collection. The use cases probably report failures as a UIState rather than by throwing. That still has to be checked, because an exception escaping either launch would go uncaught. Any screen that already calls these functions will now trigger real requests, which is the intended difference.

@@ -23,6 +23,7 @@
 import com.velvevia.ccm.onboarding.GetOnboardingStatusUseCase
 import com.velvevia.ccm.onboarding.UpdateOnboardingStatusUseCase
 import com.velvevia.ccm.pulse.PulseDataController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -150,10 +151,23 @@
         }
     }
 
+    private var onboardingStatusJob: Job? = null
+
+    /**
+     * Requests the onboarding status and relays its states to onboardingStatus. A repeated call
+     * cancels the previous collector first, so only one is active at a time.
+     */
     fun getOnboardingStatus() {
-    }
-
+        onboardingStatusJob?.cancel()
+        onboardingStatusJob = viewModelScope.launch { loadOnboardingStatus() }
+    }
+
+    /**
+     * Sends the update and relays its states to updateOnboardingStatus. Each call launches a new
+     * collector and leaves earlier ones running, since their updates may still be in flight.
+     */
     fun updateOnboardingScreen(status: String, flowName: String) {
+        viewModelScope.launch { loadUpdateOnboardingStatus(status, flowName) }
     }
 
     /**
